A checkable image view does not change its checked state when it is tapped, so every screen that uses one as a toggle has to wire a click listener by hand. Let callers opt in to tap-to-toggle, with accessibility click roles still working. Existing views must behave as before.

`ZMPrismImageView` has a `checkable` flag, documented as saying whether the view acts as a toggle, and a `toggle()` that calls `setChecked(!checked)`. Nothing connects a tap to `toggle()`, though. With `checkable` true and `checked` false, a click runs whatever listener is attached and `checked` stays false unless that listener calls `toggle()` itself.

I want an explicit switch, off by default, rather than toggling every checkable view on click. A caller that already toggles from its own click listener would otherwise flip twice and end up where it started. Existing code calls `toggle()` directly after `setCheckable(true)`, and the banner uses the view as a plain icon, so neither should notice anything. `performClick` is the right place because touch, keyboard and accessibility clicks all reach it. Turning the option on also makes the view clickable, since a plain image view normally is not and would never receive the tap. Turning it off leaves clickability alone, because a click listener may still depend on it.

The toggle runs before `super.performClick()`, so the click listener reads the new value. With the option on, `checkable` true and `checked` false, one click gives true and a second gives false. If `checkable` is false, the click goes through unchanged. `performClick` returns true when it toggled, even without a listener, because the click was handled. The platform click sound still depends on a listener being attached, which I accept.

The accessibility node needs one adjustment. The click role is applied only when `hasOnClickListeners()` is true, so a view that toggles itself without a listener would lose a role such as "Switch" despite handling clicks. The condition has to accept that case too, while still requiring `isClickable`. Tests should pin down the default-off case, two successive clicks, a non-checkable view, the value seen inside a click listener, and the role on a self-toggling view with no listener.

@@ -44,6 +44,8 @@
      */
     private var checkable: Boolean = false
     private var checked: Boolean = false
+    /** Whether a click flips the checked state. It has no effect while the view is not checkable. */
+    private var toggleOnClick: Boolean = false
     /**
      * Text set through setStateDescription. While it is non-null, the generated checked/unchecked
      * text is suppressed.
@@ -122,7 +124,8 @@
             nodeInfo.isClickable = isClickable
             // The role is set only when the view really handles clicks. A null or empty role
             // leaves the platform default.
-            if (!accessibilityClickRole.isNullOrEmpty() && isClickable && hasOnClickListeners()) {
+            val handlesClicks = hasOnClickListeners() || (toggleOnClick && checkable)
+            if (!accessibilityClickRole.isNullOrEmpty() && isClickable && handlesClicks) {
                 nodeInfo.roleDescription = accessibilityClickRole
             }
         }
@@ -182,6 +185,26 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that the click listener already sees the new checked value.
+        val toggles = toggleOnClick && checkable
+        if (toggles) {
+            toggle()
+        }
+        return super.performClick() || toggles
+    }
+
+    /**
+     * Enabling this also makes the view clickable. Click listeners should then not call toggle
+     * themselves. Disabling it leaves the clickable flag as it is.
+     */
+    fun setToggleOnClick(enabled: Boolean) {
+        toggleOnClick = enabled
+        if (enabled) {
+            isClickable = true
+        }
     }
 
     fun isCheckable(): Boolean = checkable
